The all-pai list request holds a local offset and an other offset, but it can only store what it is told. Whoever pages the list has to add up both offsets, zero both for a refresh, and remember the old pair in case that refresh fails. Miss one half and the next request skips or repeats items. Let the request move past a received page, start again from the top, go back to where it was if the restart fails, and say whether it is at the start. This must survive parcelling. Offsets set explicitly still win and discard any remembered position.

Today the class treats its two offsets as plain storage. setLocalOffset assigns one int, setOtherOffset assigns the other, and getOtherOffset hands the value back. The comment above the fields says they are kept separately and both default to 0. Nothing ties them together, although a page of this list is only described correctly when both are right at the same time.

The cost falls on the caller. PaiListFragment keeps its own localOffset and otherOffset and copies them into a NewAllPaiParams with two setter calls, and PaiListNewPresenter turns each one into a string for the request map. So the arithmetic for the next page, the zeroing for a refresh and any recovery after a failed refresh all have to live outside the object that represents the position. I want the position logic to sit with the position.

The basic operation is moving on after a page arrives. It needs two counts, because the two sources probably contribute different numbers of items to one page. From offsets 20 and 10, a page with 7 local and 3 other items should lead to 27 and 13. Under the present lines a caller reads each value, adds, and sets each one, and forgetting the second half gives 27 and 10, which asks for 3 other items again. With advanceOffsets(7, 3) both halves move in one call.

Restarting is the more interesting case. Zeroing both offsets is trivial with the existing setters, but it destroys the old position. If the refresh request then fails, the list on screen presumably still holds the earlier items, and the next load-more goes out with 0 and 0 and fetches the top again. So restartOffsets has to remember the pair before zeroing it, and restoreOffsets has to put it back.

I need an explicit marker for whether a pair is being remembered, and cannot infer it from the remembered numbers. A remembered 0 and 0 is legitimate: someone may refresh a list that has not moved yet. Hence the boolean offsetsKept beside keptLocalOffset and keptOtherOffset. Without a marker, restoreOffsets called with nothing pending would silently throw a good position back to 0 and 0; with it, that call does nothing.

Repeated restarts deserve care. Suppose the object is at 20 and 10, a refresh begins, and the user pulls again before the first one settles. If every restart overwrote the remembered pair, the second would store 0 and 0 and the real position would be gone. I therefore record the pair only when none is held. The sequence restart, restart, restore then ends at 20 and 10, which is what a user who has seen two failures expects.

The remembered pair also has to expire. Once the refreshed first page arrives, advanceOffsets drops it, because the old position belongs to a list that has been replaced. This matters for an empty result too: advanceOffsets(0, 0) leaves both offsets at 0 but still ends the pending restart, so a later restoreOffsets does not jump back to 20 and 10. Starting from 20 and 10, a restart followed by advanceOffsets(8, 2) leaves 8 and 2, and a stray restore leaves them there.

The existing setters need the same rule. If a caller restarts and then writes offsets directly, as PaiListFragment does when filling its params, a stale pair could linger; the next restart would refuse to record the current position and a restore would return to the wrong one. Letting either setter clear offsetsKept closes that hole. The values the setters store and the getters return are the same as before, so code that never calls the new methods gets the same offsets it gets now.

I considered leaving all this to a separate helper or to the fragment, since the fragment already holds the numbers. That would keep this class smaller, but the recovery rule would again be repeated by each user of the request, and the state would not travel with it. I also considered having setType zero the offsets, as changing the list type means a different list. I reject that: a caller that sets the offsets first and the type second would lose them without warning.

isAtStart answers a question a caller has to settle when a response comes in: replace the list or append to it. It is true only when both offsets are 0, since 0 and 10 means other items have already been consumed. It has to be asked before advancing, because a page with any items makes it false, and the comment on the method says so. I do not reject negative counts; they are meant to be sizes of received lists, and the present setters accept any int as well.

Parcelling must include the new state, otherwise an object parcelled in the middle of a refresh comes back at 0 and 0 with nothing to restore. I append the marker as an int, then the two remembered offsets, after otherOffset, and read them in the same sequence in the Parcel constructor. Existing values keep their relative order. The comment in writeToParcel speaks of six own values and becomes nine, and the header's order list grows to match. The request map built by the presenter takes the offsets through their getters, so what goes to the server keeps its shape.

A test should pin the transitions: 20 and 10 advanced by 7 and 3 gives 27 and 13; a restart gives 0 and 0 with isAtStart true; a restore gives 20 and 10, also after two restarts. It should check that advancing by 0 and 0, or calling either setter, makes a later restore do nothing. Finally, a parcel round trip taken between restart and restore should still come back to 20 and 10, which guards the read order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds site, user, app and type values plus two offsets for a paged list request built on the
- * list base type. It does not override getMap; its fields are set and read only through accessors
- * here. It carries them across a Parcel after the base fields, in the order siteId, userId, appId,
- * type, localOffset, otherOffset.
+ * list base type. It does not override getMap; its fields are set and read only through methods
+ * here. The two offsets can be moved on, restarted and restored together. It carries its fields
+ * across a Parcel after the base fields, in the order siteId, userId, appId, type, localOffset,
+ * otherOffset, offsetsKept, keptLocalOffset, keptOtherOffset.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -68,8 +69,19 @@
 
     private int otherOffset;// 其它排偏移量
 
+    /**
+     * True from a restart until the offsets are advanced, restored or set. Only then do the two
+     * kept offsets below mean anything.
+     */
+    private boolean offsetsKept;
+
+    private int keptLocalOffset;
+
+    private int keptOtherOffset;
+
     public void setLocalOffset(int localOffset) {
         this.localOffset = localOffset;
+        this.offsetsKept = false;
     }
 
     public int getLocalOffset() {
@@ -78,10 +90,54 @@
 
     public void setOtherOffset(int otherOffset) {
         this.otherOffset = otherOffset;
+        this.offsetsKept = false;
     }
 
     public int getOtherOffset() {
         return otherOffset;
+    }
+
+    /**
+     * Tells whether the next request asks for the first page. Ask before advancing past a page.
+     */
+    public boolean isAtStart() {
+        return localOffset == 0 && otherOffset == 0;
+    }
+
+    /**
+     * Moves both offsets past a page that has arrived. A position kept by a restart is dropped,
+     * even if the page was empty.
+     */
+    public void advanceOffsets(int localCount, int otherCount) {
+        this.localOffset += localCount;
+        this.otherOffset += otherCount;
+        this.offsetsKept = false;
+    }
+
+    /**
+     * Goes back to the first page and keeps the present position for restoreOffsets. Restarting
+     * again before a page arrives still keeps the position from before the first restart.
+     */
+    public void restartOffsets() {
+        if (!offsetsKept) {
+            this.keptLocalOffset = localOffset;
+            this.keptOtherOffset = otherOffset;
+            this.offsetsKept = true;
+        }
+        this.localOffset = 0;
+        this.otherOffset = 0;
+    }
+
+    /**
+     * Returns to the position from before a restart whose request failed. Does nothing if no
+     * position is kept.
+     */
+    public void restoreOffsets() {
+        if (offsetsKept) {
+            this.localOffset = keptLocalOffset;
+            this.otherOffset = keptOtherOffset;
+            this.offsetsKept = false;
+        }
     }
 
     public NewAllPaiParams() {
@@ -91,7 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields come first, then the six own values, and the Parcel constructor must read
+        // Base fields come first, then the nine own values, and the Parcel constructor must read
         // them in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.siteId);
@@ -100,6 +156,9 @@
         dest.writeString(this.type);
         dest.writeInt(this.localOffset);
         dest.writeInt(this.otherOffset);
+        dest.writeInt(this.offsetsKept ? 1 : 0);
+        dest.writeInt(this.keptLocalOffset);
+        dest.writeInt(this.keptOtherOffset);
     }
 
     protected NewAllPaiParams(Parcel in) {
@@ -110,6 +169,9 @@
         this.type = in.readString();
         this.localOffset = in.readInt();
         this.otherOffset = in.readInt();
+        this.offsetsKept = in.readInt() != 0;
+        this.keptLocalOffset = in.readInt();
+        this.keptOtherOffset = in.readInt();
     }
 
     @Override
